Right now a lumen planter that bears fruit can only be harvested by a player right-clicking it. The sound plays at the player's position, so nothing can harvest it without someone standing there. Builders want to automate fruit collection with a lever, button or clock. When a fruit planter receives a redstone signal, it should be harvested the same way a click harvests it: same sound, same tagged marker, same reset to the bare planter. The sound should come from the block itself. Player harvesting must keep working exactly as it does today, for both the regular and the golden fruit.

Today all of the harvest logic sits inside func_225533_a_, the block's use handler. It plays the fruit sound at the player's coordinates using func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then calls spawnMarker while the fruit block is still in place, and after that calls createLumenPlanter to put the bare planter back. Because the sound position is read from a PlayerEntity, the sequence is tied to a player. The block overrides nothing that reacts to its surroundings, so a redstone signal next to a fruit planter has no effect.

The change I want is for power to trigger the same sequence. So I first move the sequence into one protected method, harvest. It takes the world, the block position and the three coordinates where the sound should play. The use handler then makes a single call to harvest with the player's coordinates and still returns ActionResultType.SUCCESS. A right-click therefore gives the same sound, volume, pitch range, marker and reset as before. The comment that insists spawnMarker must run before createLumenPlanter goes into harvest with the two calls, since the ordering rule applies to every path now.

The trigger is an override of func_220069_a, the neighbor-changed hook. It receives the state, world, position, the neighbouring block, that block's position and the moving flag. It calls super first, then checks two things: that the world is not remote (field_72995_K is false) and that func_175640_z reports the position as powered. If both hold, it calls harvest with the centre of the block as the sound position: x plus 0.5, y plus 0.5, z plus 0.5. The null player in func_184148_a means everyone nearby hears it, which fits an automated farm with nobody clicking.

I considered a few other ways to do this. One is to copy the three statements into the new hook instead of extracting them. That would let the two paths drift apart, for instance if the tag logic or the pitch formula changed in only one place. Another is to make harvest take a nullable PlayerEntity and fall back to the block position when it is null. But the only thing the player supplies is a position, so passing coordinates keeps the method honest and avoids a null check. I also chose to react to neighbour changes rather than use a scheduled or random tick. That way harvesting happens exactly when the redstone state around the block changes, and idle planters do no per-tick work.

Repeated firing is not a concern. The first harvest replaces the fruit with LUMEN_PLANTER through func_175656_a, so the next update at that position reaches the bare planter, not this class. The func_190524_a call in createLumenPlanter targets the same position, which by then holds the bare planter too, so it cannot re-enter this hook. The golden fruit is served by this same class. Its harvest will still be tagged "goldenLumenFruit", because spawnMarker reads the block before the reset, as it does today.

There is one edge case to note. If fruit grows back while the signal stays on, nothing harvests it until some neighbour changes again, for example when the lever is toggled or a clock pulses. That is because placing a block notifies its neighbours, not the block itself. A pulsing clock is the natural way to build such a farm, so I am leaving continuous power alone for now rather than adding a placement hook that changes blocks while they are being added.

The player path still runs on both logical sides, as it does now. The redstone path is limited to the server by the field_72995_K check, so no client-side copies of the egg or block change come from it.

Here is an example. Take a regular fruit planter at (10, 64, -3) with a lever switched on beside it. Today nothing happens and the fruit stays. With the new lines, the fruit sound plays at (10.5, 64.5, -2.5) with volume 0.5 and pitch between 0.8 and just under 1.2. An egg with gravity disabled spawns at (10.5, 64, -2.5) with the tag "lumenFruit", and the block becomes the bare planter. Now take a player standing at (12.3, 65.0, -1.7) who right-clicks the same planter. Before and after, the sound plays at (12.3, 65.0, -1.7), the egg and reset are identical, and the result is SUCCESS.

A test should check several things. A powered neighbour update on a fruit planter leaves exactly one tagged egg and a LUMEN_PLANTER at the position. The golden variant produces "goldenLumenFruit". An unpowered neighbour update changes nothing. A second update after the reset spawns no further egg. Right-click harvesting keeps producing the same tags. The header comment also needs to say that powering the block harvests it and that the sound then comes from the block.

@@ -1,8 +1,10 @@
 /*
  * Lumen planter carrying fruit: a rock-type block with light level 15 that needs a tool. Using it
  * plays a sound at the player and spawns an egg marker whose tag depends on which fruit block is
- * present. It then resets to LUMEN_PLANTER. The same code serves LUMEN_PLANTER_GOLDEN through the
- * block check in spawnMarker. Pick-block gives the bare planter item.
+ * present. It then resets to LUMEN_PLANTER. A redstone signal reaching the block on the server
+ * harvests it the same way, with the sound played at the block instead of a player. The same code
+ * serves LUMEN_PLANTER_GOLDEN through the block check in spawnMarker. Pick-block gives the bare
+ * planter item.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -44,14 +46,19 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // A player harvest plays the sound at the player's position.
+        this.harvest(worldIn, pos, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+        return ActionResultType.SUCCESS;
+    }
+
+    protected void harvest(World worldIn, BlockPos pos, double soundX, double soundY, double soundZ) {
         // Pitch is 0.8 plus a random value in [0, 1) times 0.4, so it falls between 0.8 and just
-        // under 1.2. A new Random is made for each use.
-        worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187763_eJ, SoundCategory.NEUTRAL, 0.5F, 0.8F + new Random().nextFloat() * 0.4F);
+        // under 1.2. A new Random is made for each harvest.
+        worldIn.func_184148_a(null, soundX, soundY, soundZ, SoundEvents.field_187763_eJ, SoundCategory.NEUTRAL, 0.5F, 0.8F + new Random().nextFloat() * 0.4F);
         // This must run before createLumenPlanter, because spawnMarker reads the block at pos to
         // choose the tag. After the reset, neither branch would match.
         this.spawnMarker(worldIn, pos);
         this.createLumenPlanter(worldIn, pos);
-        return ActionResultType.SUCCESS;
     }
 
     protected void spawnMarker(World worldIn, BlockPos blockpos) {
@@ -76,6 +83,17 @@
     }
 
     @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+        // Redstone harvest, server side only. After the reset the position holds LUMEN_PLANTER, so
+        // later updates do not reach this block again until fruit is back. Fruit that regrows while
+        // power stays on waits for the next neighbor change.
+        if (!worldIn.field_72995_K && worldIn.func_175640_z(pos)) {
+            this.harvest(worldIn, pos, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D);
+        }
+    }
+
+    @Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
         // Both fruit states give the bare planter item on pick-block.
         return new ItemStack(RegistryHandler.LUMEN_PLANTER.get());
